The mscalculator command always reports every microspecies at the given pH, including those with a negligible share, so the relevant forms get lost among near-zero entries. Let users set an optional lower limit, `minDistribution` (short `D`), below which species are left out. The most abundant species must always be reported, and output without the limit must stay as it is. The option has no place on majormscalculator.

The array in the mscalculator method is sized by `getMicrospeciesCount()`, and the loop fills every slot with a sorted microspecies and tags it with its distribution. Nothing looks at how large that distribution is. Each ionizable site can multiply the number of protonation states, so a molecule with several sites probably yields many entries whose share is practically nothing, and the user has to filter the output afterwards.

The loop already holds what a cutoff needs: `distr` is read for each index just before it goes into the tag. The sorted accessors should deliver species in decreasing order of distribution, as their names suggest; that ordering is worth confirming because the approach rests on it. Given it, the first species under the limit means all later ones are under it too, so I can shorten the array to the entries so far and leave the loop. Counting the qualifying species beforehand would also work, but it would need its own handling of `CalculatorException`, whereas here the existing catch covers the read. I keep the order of the two accessor calls, so a failing entry behaves as it does now.

Suppose four species have distributions 93.4, 6.1, 0.45 and 0.05. Today all four are returned. With a limit of 1, indexes 0 and 1 are kept, index 2 compares as below the limit, and the result has two entries. With a limit of 95, even the first species falls short, but the check only applies from index 1 on, so the 93.4 entry is still returned alone. I want that because an empty answer tells the user nothing about the molecule, and a formatter may well treat an empty array differently. The comparison is strict, so a species exactly at the limit stays. It also uses the raw value, not the formatted text, so an entry that would print as the limit after rounding can still be dropped.

The default is `Double.NaN`, and any less-than comparison with NaN is false, so without the option the loop never stops early and no separate flag is needed. The limit is in the same units as the tag value, which the option's description should say. Changing it only affects which species are listed, not the ionization itself, so the setter has no reason to call `invalidate`. majormscalculator already excludes `t`, and the new short name belongs in that same list, since the limit does nothing there. I still have to check that `D` is not taken by an inherited parameter.

A test should pin down four things: no limit gives the full list, a middling limit gives a shorter array without trailing nulls, a limit above every value gives exactly one entry, and a value equal to the limit is kept. It should also confirm that the pH reads the same after a shortened run as before it.

@@ -21,6 +21,8 @@
  * <tr><td>pH</td><td>H</td><td>NaN</td><td>microspecies will be calculated at this pH</td></tr>
  * <tr><td>format</td><td>f</td><td></td><td>output format</td></tr>
  * <tr><td>tag</td><td>t</td><td>DISTR[pH=...]</td><td>SDF/MRV tag to store the distribution value</td></tr>
+ * <tr><td>minDistribution</td><td>D</td><td>NaN</td><td>mscalculator leaves out microspecies with a distribution
+ * below this value (no limit if NaN)</td></tr>
  * </table>
  * Commands provided by this class:
  * <table border="1">
@@ -144,6 +146,24 @@
     private double pHLower = 0;
     private double pHStep = 0.2;
 
+    @Parameter(name = "minDistribution", shortName = "D",
+            description = "microspecies with a distribution below this value are left out")
+    private double minDistribution = Double.NaN;
+
+    public double getMinDistribution() {
+        return minDistribution;
+    }
+
+    /**
+     * Set the lowest distribution that mscalculator reports, in the units of the stored
+     * distribution value. The most abundant microspecies is reported even if it is below this.
+     * @param minDistribution The lowest distribution to report, NaN for no limit.
+     */
+    public void setMinDistribution(double minDistribution) {
+        // Only selects what is listed, so the cached ionizer stays valid.
+        this.minDistribution = minDistribution;
+    }
+
     public double getPH() {
         return pH;
     }
@@ -301,6 +321,14 @@
             try {
                 mols[i] = getSortedMicrospecies(i);
                 double distr = getSortedMsDistribution(i);
+                // Distributions decrease with the index, so the rest is below the limit as well.
+                // The first species is always kept. A NaN limit never compares as greater.
+                if (i > 0 && distr < minDistribution) {
+                    Molecule[] kept = new Molecule[i];
+                    System.arraycopy(mols, 0, kept, 0, i);
+                    mols = kept;
+                    break;
+                }
                 mols[i].setProperty(getTag(), getFormatter().format(distr).toString());
             } catch (CalculatorException e) {
                 setPH(ph);
@@ -318,7 +346,7 @@
             description = "Major microspecies at given pH.",
             example = "-H 3.5 -f mol test.mol",
             group = Command.Group.PROTONATION,
-            exclude = {"d", "m", "P", "i", "x", "L", "T", "t"})
+            exclude = {"d", "m", "P", "i", "x", "L", "T", "t", "D"})
     public Molecule[] getMicrospecies() {
         // With NaN pH, all microspecies are listed. Otherwise only the single major microspecies
         // at that pH is returned.
